The news feed can only ask the WordPress posts endpoint for a category and a page number. The server always chooses the page size, and there is no way to narrow the list by keyword. A screen that wants larger pages, or a search box over the news, cannot get them from this interface today. Callers should be able to ask for a specific page size and a keyword filter, with each option usable on its own. Existing news calls must keep producing exactly the same requests, and the server's page-size limit should be stated where callers will see it.

Today `get_posts` sends exactly two query parameters to `wp/v2/posts`: `category_name` and `page`. Nothing else reaches the server. The WordPress posts endpoint therefore applies its own default page size, and every post in the category is returned unfiltered. The only existing note on that method concerns the page numbering. It says nothing about size or filtering, because the interface offers no control over either.

The posts endpoint already understands `per_page` and `search` as query parameters. So I only need to declare them, and there is no server-side work involved. No existing path or parameter changes meaning. The new ones go to the same endpoint the app already uses for news, so no protocol the app relies on is touched.

Two shapes come to mind. One is to widen the current `get_posts` signature. That would break every caller that passes just a category and a page. The other is to add overloads next to it. Retrofit builds each service method from its own `Method` object, so overloading within the interface is fine. Java resolves a `(String, int)` call to the original method, so existing calls compile and send the same URL as before. I choose overloads. The first adds only a page size, for callers that just want bigger or smaller pages. The second takes both a page size and a search term.

For the optional values I use reference types, `Integer` for `per_page` and `String` for `search`. Retrofit omits a `@Query` parameter from the URL when its value is null. So null naturally means "leave this to the server". A primitive `int` could not express that; it would always send some number. I record this convention in the interface header comment, because it explains why these parameters are boxed while `page` is not. An empty string differs from null. Retrofit would send `search=` with no value, and that is not the same as omitting it. The overload's comment says plainly that null is the way to ask for no filter.

WordPress rejects `per_page` values above 100, so the ceiling deserves a name. Interfaces can carry constants, and `NEWS_MAX_PER_PAGE = 100` gives callers something to clamp against instead of a magic number. I don't validate in the interface. Retrofit interfaces hold no logic, and an out-of-range value gets the server's own error response in the callback, as any other bad request would. The comments state the 1 to `NEWS_MAX_PER_PAGE` range so the contract is clear.

Examples. With `get_posts("vijesti", 2)` the request is `wp/v2/posts?category_name=vijesti&page=2`, with or without this work. With the new four-argument form, `get_posts("vijesti", 1, 20, "reciklaza")` produces `wp/v2/posts?category_name=vijesti&page=1&per_page=20&search=reciklaza`. The call `get_posts("vijesti", 1, null, null)` drops both optional parameters and yields the same URL as the two-argument call with page 1. The three-argument `get_posts("vijesti", 3, 50)` yields `...&page=3&per_page=50`.

The comment on the original `get_posts` stays true, since that method's behaviour does not change. I extend it with one sentence: this form leaves the page size to the server and applies no filter, which points readers to the overloads. The header's description of relative paths and Gson parsing remains accurate, and I only append the null-omission note. No caller has to change. The news list probably keeps using the two-argument form until a screen needs the new options.

A test against a mock web server should pin down several things. The two-argument call's URL must stay byte for byte the same. Null `per_page` and `search` must be absent from the query string rather than sent empty. A non-null `per_page` and `search` must both appear under exactly those names. The three-argument overload must send `per_page` and never `search`. Each case should also check that the response still parses into `List<NewsPojo>`, so the new overloads match the existing method's return type and converter.

@@ -3,6 +3,10 @@
  * ServiceGenerator or ServiceGeneratorFast. Because the paths have no leading slash, they are
  * appended to that URL's path rather than replacing it. Responses are parsed by Gson into the POJO
  * types.
+ *
+ * Optional query parameters are declared with reference types such as Integer or String.
+ * Retrofit leaves a query parameter out of the URL entirely when its value is null, so passing
+ * null means "use the server default" rather than sending an empty value.
  */
 package me.app.ozon.global_helpers.network;
 
@@ -16,6 +20,12 @@
 import retrofit2.http.Query;
 
 public interface EndPointInteface {
+
+    /**
+     * Largest page size the WordPress posts endpoint accepts for per_page. The server rejects
+     * larger values, so callers should clamp to this before asking for a page.
+     */
+    int NEWS_MAX_PER_PAGE = 100;
 
     /**
      * Sends the four values as form-encoded fields. The reply is parsed into NoviClan's integer
@@ -61,8 +71,30 @@
 
     /**
      * page is sent as a plain int, so callers choose the numbering that the server expects.
+     * This form leaves the page size to the server and applies no keyword filter.
      */
     @GET("wp/v2/posts")
     Call<List<NewsPojo>> get_posts(@Query("category_name") String category_name,
                                @Query("page") int page);
+
+    /**
+     * Same listing as the two-argument get_posts, with an explicit page size. per_page must lie
+     * between 1 and NEWS_MAX_PER_PAGE; null keeps the server's default size.
+     */
+    @GET("wp/v2/posts")
+    Call<List<NewsPojo>> get_posts(@Query("category_name") String category_name,
+                               @Query("page") int page,
+                               @Query("per_page") Integer per_page);
+
+    /**
+     * Same listing as the two-argument get_posts, with two optional extras. per_page works as in
+     * the three-argument form. search narrows the result to posts matching the given words; pass
+     * null for no filter, since an empty string is still sent as an empty search value. The
+     * paging rules for page are unchanged.
+     */
+    @GET("wp/v2/posts")
+    Call<List<NewsPojo>> get_posts(@Query("category_name") String category_name,
+                               @Query("page") int page,
+                               @Query("per_page") Integer per_page,
+                               @Query("search") String search);
 }
